In the unbind-school flow, tapping the confirm button with no verification code closes the code dialog and leaves only a toast asking for the content. The user then has to start the unbind again just to type the code that was asked for. The dialog should stay open after that toast, so the code can be typed straight away. A code made only of spaces should count as missing too, since today it goes on to the final confirmation. With a code filled in, the flow, its texts and the unbind request stay as they are.

The positive button of the verification dialog is wired through `setPositiveButton` with a lambda whose first act is `dismiss()`. Only after that does it read the text of `input_t_veri` into `s` and test it with `TextUtils.isEmpty`. So the validation runs when the dialog it validates is already going away. The toast "请认真填写内容" asks the user to fill something in, but the field it refers to has gone by the time the message is read.

My first thought is to move `dismiss()` into the branch that has a code. That is not enough. A listener handed to the `AlertDialog` builder does not decide whether the dialog closes: the dialog's own button handling calls the listener and then dismisses in every case. With `dismiss()` gone from the empty branch, the dialog would still close, and the code would merely look correct. The explicit call only hides the platform behaviour that really causes this.

The usual way round is to give the builder the button label with a null listener and to set a click listener on the button itself once the dialog is on screen. That listener replaces the built-in handling for this button, so nothing closes unless I call `dismiss()` myself. The function already fetches the same button after `dialog.show()` to recolour it, and its comment says that `getButton` returns the button only after `show()`. The new listener has exactly the same constraint, so it belongs beside the recolouring, and the comment has to cover both.

An alternative is to disable the confirm button until the field has text. That needs a text watcher and would drop the toast, which is a larger change of behaviour than the problem calls for. Reopening the dialog from the empty branch would also work after a fashion, but it would flicker and inflate the layout again. Keeping the one dialog alive is simpler, and it leaves whatever is in the field where it is.

The emptiness test has a gap of its own. `TextUtils.isEmpty` is true for null or zero length only, so a few spaces count as a code. Nothing in the length filter prevents that, as it only caps the input at 6 characters. Such input goes to the final confirmation and, if accepted there, to `unbindSchool` with nothing but spaces. For the user this is the same mistake as leaving the field empty, so I use `isBlank()`, which covers both. `TextUtils` then has no remaining job here and its import can go.

I do not trim the value. A code with a stray space beside its digits passes today exactly as typed, and what the server does with it has not been checked. Rejecting input that holds no code at all is safe, while altering input that does hold one is a separate decision. For the same reason I do not demand exactly 6 characters: the filter shows an upper limit, not that shorter codes are never issued.

Take an empty field first. Under the present lines the dialog is dismissed, `s` is "", the toast appears and the flow is over. Under the new lines the listener reads "", `isBlank()` is true, the toast appears and the dialog is still there, ready for input. Now take three spaces. At present `isEmpty` is false, so the second confirm opens, and choosing action 0 calls `unbindSchool` with the three spaces. Afterwards the same input gives the toast and an open dialog, and no request can follow from it.

With "123456" both versions do the same things in the same order: the dialog is dismissed, the second confirm opens with the school's name, and action 0 logs `data.code` or "000000" and then calls `unbindSchool(data.id, ...)` with "123456". I keep the dismissal ahead of the second confirm, as now, so the two dialogs never stack. Backing out with "我再想想" still ends the flow with the code dialog closed, because by then a code has been given and the user has chosen to stop.

The second confirm is a nested block with an anonymous `OnAction` inside it. Pushing all of that into a click listener inside a `let` would make the important part, the choice between staying open and moving on, hard to see. I therefore put it in a small private function that takes the school and the code, with its texts, flags and the check on type 0 carried over unchanged. I also look the input up once into a local, so the length filter and the click listener share the same view and cannot drift apart.

Staying open should sit well with the countdown. The comment beside the input says a running timer survives closing and reopening the dialog, so a dialog that simply remains has less to cope with. The cancel button keeps its own listener and still dismisses, so a user without a code has a way out. The description at the top of the file should say when this dialog closes, since that is now a deliberate rule.

Nothing public changes. `showCancelDialog` keeps its name and parameter, and the generated binding classes depend on `MySchoolEvent`, which has no part in this. The one visible difference beyond the open dialog is that a code of spaces gets the toast where it used to reach the second confirm.

A test should open the dialog, press the positive button with an empty field and assert that it is still showing and that no second confirm has appeared. The same check with spaces guards the blank case. It should then type a code into that same dialog, press again and assert that it closes and the second confirm follows, and that accepting passes the typed code on untouched. Pressing the real button matters, because calling the logic directly would miss the automatic dismissal that makes this easy to get wrong.

@@ -3,7 +3,8 @@
  * Each row's "more" click opens a bubble menu. Switching calls changeOrg, then changeSuc triggers
  * loginToken, and loginSuc restarts the main screen in a cleared task. Unbinding goes through a
  * confirm dialog, then a verification-code dialog with a countdown shared through
- * viewModel.disCount, then a second confirm before unbindSchool. A successful unbind, or a
+ * viewModel.disCount, then a second confirm before unbindSchool. The verification-code dialog
+ * closes only when it is cancelled or confirmed with a code. A successful unbind, or a
  * successful return from the add-school screen, reloads the list.
  */
 package com.renrador.luoyiwangluo.activities.mySchools
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -110,6 +110,35 @@
         dialog.show()
     }
 
+    /**
+     * 输入验证码后的最终确认
+     */
+    private fun confirmUnbind(data: Entity1203.SchoolBean,veriCode: String){
+        viewModel.showDialog(
+            DialogType.TWO,
+            "确定",
+            "您确定要解除与${data.name}的绑定吗？请谨慎选择",
+            object :OnAction{
+                override fun onAction(type: Int) {
+                    // As in the first confirm, only type 0 sends the unbind request with the
+                    // school id and the typed code.
+                    when(type){
+                        0->{
+                            LogerUtils.e("code = ${data.code?:"000000"}")
+
+                            viewModel.unbindSchool(data.id,veriCode)
+                        }
+                    }
+                }
+
+            },
+            false,
+            false,
+            "我再想想",
+            "狠心解绑"
+        )
+    }
+
     fun showCancelDialog(data: Entity1203.SchoolBean){
         val view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_unbind_school,null,false)
         view.findViewById<AppCompatTextView>(R.id.school_name).text = data.name
@@ -117,8 +146,9 @@
 
         view.findViewById<AppCompatTextView>(R.id.tel).text =
             (currentUser?.mobile ?: "12345678901").replaceRange(3,7,"****")
+        val codeInput = view.findViewById<AppCompatEditText>(R.id.input_t_veri)
         // Limits the typed code to 6 characters.
-        view.findViewById<AppCompatEditText>(R.id.input_t_veri).filters = arrayOf(InputFilter.LengthFilter(6))
+        codeInput.filters = arrayOf(InputFilter.LengthFilter(6))
         // The button's first state comes from the current countdown so a running timer survives
         // closing and reopening the dialog. A null value takes the else branch and shows countMax,
         // so "(countMax)s" appears until the first tick.
@@ -175,47 +205,25 @@
                     dismiss()
                 }
             })
-            .setPositiveButton(R.string.ensure,{
-                    di: DialogInterface, w: Int ->
-                di.run {
-                    // The dialog closes before the input is checked, so an empty code ends the
-                    // flow with only a toast and the dialog must be reopened.
-                    dismiss()
-                    val s = view.findViewById<AppCompatEditText>(R.id.input_t_veri).text.toString()
-
-                    if (TextUtils.isEmpty(s)){
-                        viewModel.showToast("请认真填写内容")
-                    }else{
-                        viewModel.showDialog(
-                            DialogType.TWO,
-                            "确定",
-                            "您确定要解除与${data.name}的绑定吗？请谨慎选择",
-                            object :OnAction{
-                                override fun onAction(type: Int) {
-                                    // As in the first confirm, only type 0 sends the unbind
-                                    // request with the school id and the typed code.
-                                    when(type){
-                                        0->{
-                                            LogerUtils.e("code = ${data.code?:"000000"}")
-
-                                            viewModel.unbindSchool(data.id,s)
-                                        }
-                                    }
-                                }
-
-                            },
-                            false,
-                            false,
-                            "我再想想",
-                            "狠心解绑"
-                        )
-                    }
-                }
-            }).create()
+            // No listener here: the dialog always closes after calling one set on the builder.
+            .setPositiveButton(R.string.ensure,null)
+            .create()
         dialog.show()
-        // getButton returns the button only after show(), so this recolouring must stay after
-        // dialog.show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary))
+        // getButton returns the button only after show(), so the recolouring and the click
+        // listener must stay after dialog.show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).let {
+            it.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary))
+            // Replaces the built-in click handling, so a missing code leaves the dialog open.
+            it.setOnClickListener {
+                val veriCode = codeInput.text.toString()
+                if (veriCode.isBlank()){
+                    viewModel.showToast("请认真填写内容")
+                }else{
+                    dialog.dismiss()
+                    confirmUnbind(data,veriCode)
+                }
+            }
+        }
     }
 
     override fun initViewModel() {
